The horizontal calendar always opens on the first day of its range, and a screen has no dependable way to bring a particular day into view. The days are built in the background, so a scroll requested right after creating the list has nothing to land on. Screens should be able to ask for any date, at any time, and see that day at the leading edge once the days exist. They should also be able to find out which position a date has. Dates outside the range must leave the list where it is, and calendars that never ask must behave as they do today.

The adapter turns a start and an end date into one item per day, but it only answers questions that begin with a position. getItem takes an index and gives the item behind it, or null past the end. Nothing goes the other way, from a date to an index, so a screen that wants to open on today or on a booked day has to work out the index itself, repeating the midnight and end-of-month rules that live in the constructor.

Timing makes that worse. The items are assembled on a worker thread and only become calendarItemList inside the block posted to handler, immediately before notifyDataSetChanged. Until then the list is empty. Even a caller who computes the right index and scrolls straight after setting the adapter is aiming at a position that does not exist yet, and the layout manager probably discards such a request on its first empty layout pass. No signal says when it would be safe to try again.

So I want the adapter to own the request. A caller hands over a date, the adapter remembers it, and it acts once two things hold: a RecyclerView is attached and the days have arrived. The same private step can run from the three moments when either condition may become true, namely the call itself, the posted block after notifyDataSetChanged, and the end of onAttachedToRecyclerView. Whichever comes last performs the scroll, and the date is cleared so that it happens once. If two dates are requested before the list is ready, the later one wins, which is what a user changing their mind would expect.

The obvious alternative is a callback that fires when the list is ready. It would work, but every screen would then have to store its own target date, deal with being called before or after the RecyclerView is attached, and still translate the date into an index. The adapter already knows both conditions, so keeping the waiting there is smaller overall. Building the list synchronously would remove the waiting too, but it gives up the deliberate choice to do that work off the main thread.

For the lookup itself I could search the items, but that ties it to how CalenderViewItem exposes its date, and a linear scan is unnecessary when the days are consecutive. Counting days from the first one is enough. The first day has to be held separately, because startCalendar is advanced by the runnable and no longer points at the start once the worker has run. I take firstDay as its own Date when the adapter is created, so the worker cannot disturb it.

Counting days by milliseconds needs care around clock changes. Take a range starting on 10 March 2024 in a German time zone and ending in April. Midnight on 1 April is 22 calendar days after the start, but one hour is missing because the clocks go forward on 31 March, so the quotient is about 21.96. Truncating would give 21, which is 31 March. Rounding gives 22, the correct day. In autumn the extra hour pushes the quotient slightly above the whole number, and rounding absorbs that as well. It also copes with zones where midnight itself is skipped and a day starts at one o'clock.

An ordinary example shows the bounds. With a start of 10 May 2024 and an end of 20 May 2024, the end moves to 31 May and the list holds 22 days. Today a caller holding 15 May gets no help in finding its index. With the lookup, 15 May at any time of day is normalized to midnight, lies five days after the start, and yields position 5. The 9th of May yields minus one before the range check and 1 June yields 22, which is not below the size of 22, so both come back as RecyclerView.NO_POSITION. Before the days have arrived the size is zero and every date gives NO_POSITION, which fits the way getItem gives null at that stage.

The target date must be cut to midnight exactly as the range boundaries are. The constructor currently spells that out twice, field by field, and a third copy would be an invitation to drift. I therefore move it into one small helper that all three uses share. For the end date the day-of-month is then set after the time fields are cleared rather than before. The calendar resolves to the same last day of the month at midnight either way, so ProfessionalDateSlotAdapter, which passes its own startDate and endDate to this constructor, keeps getting the same days.

For the scroll, plain scrollToPosition only guarantees that the item becomes visible, so a day to the right would end up at the trailing edge and one already on screen would not move at all. For a calendar it is more useful to put the requested day at the leading edge, and LinearLayoutManager offers that through scrollToPositionWithOffset with an offset of zero. That call goes to the layout manager directly, so I stop any running fling first. Days close to the end of the range may still sit further along, since there is nothing after them to fill the row. If somebody has installed a different kind of layout manager, scrollToPosition is a reasonable fallback.

Holding on to the RecyclerView brings one obligation: it has to be released on detach. I clear it only when the detaching view is the one being held, because moving the adapter to a new view before the old one lets go would otherwise lose the newer reference. A request made while nothing is attached simply stays pending until the next attachment.

Two quiet cases deserve mention. A date outside the range is dropped when its turn comes, without moving the list. A range whose start lies after the last day of its end date's month produces no days, so a request against it stays pending and never does anything, which is harmless. With no request at all, the shared step returns at its first check, so existing calendars are positioned as before.

A test should pin down the lookup for the first day, the last day, the days just outside both ends, and a date beyond a spring clock change under a fixed default time zone. For the scroll it should request a day before the posted list is delivered and check that the day leads the row afterwards, then repeat that with the request made after delivery but before attachment. A request for an out-of-range date should leave the first visible position unchanged, and two early requests should end on the second.

@@ -2,13 +2,15 @@
  * Builds a horizontal calendar list with one item per day and leaves row binding to subclasses.
  * The constructor normalizes the date range, and a background HandlerThread builds one
  * CalenderViewItem per day. The finished list comes back through the constructor thread's handler,
- * so getItemCount is zero until that post runs. Detaching from the RecyclerView quits the worker
- * thread.
+ * so getItemCount is zero until that post runs. A day requested through scrollToDay is remembered
+ * until the list has arrived and a RecyclerView is attached. Detaching from the RecyclerView quits
+ * the worker thread.
  */
 package de.callarel.modules.appointments_v2.adapter
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.text.format.DateUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.callarel.modules.appointments_v2.data.CalenderViewItem
@@ -27,27 +29,26 @@
     private val handler = Handler()
     private var calendarItemList: LinkedList<CalenderViewItem> = LinkedList()
 
+    /**
+     * Midnight of the day at position 0, kept apart from the calendar that the worker advances.
+     */
+    private val firstDay: Date = startOfDay(startDate).time
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * The day still to be scrolled to, or null when no request is waiting.
+     */
+    private var pendingScrollDate: Date? = null
+
     init {
         mHandlerThread = MyHandlerThread("ProfessionalBaseAdapter")
 
-        val startCalendar = Calendar.getInstance(
-            Locale
-                .getDefault()
-        )
-        val endCalendar = Calendar.getInstance(Locale.getDefault())
-        startCalendar.time = startDate
-        startCalendar[Calendar.HOUR_OF_DAY] = 0
-        startCalendar[Calendar.MINUTE] = 0
-        startCalendar[Calendar.SECOND] = 0
-        startCalendar[Calendar.MILLISECOND] = 0
-        endCalendar.time = endDate
+        val startCalendar = startOfDay(startDate)
+        val endCalendar = startOfDay(endDate)
         // The end moves to the last day of endDate's month at midnight, so a start on the 10th of
         // a 31-day month with an end in that month gives 22 days, the 10th through the 31st.
         endCalendar[Calendar.DATE] = endCalendar.getActualMaximum(Calendar.DATE)
-        endCalendar[Calendar.HOUR_OF_DAY] = 0
-        endCalendar[Calendar.MINUTE] = 0
-        endCalendar[Calendar.SECOND] = 0
-        endCalendar[Calendar.MILLISECOND] = 0
 
         // The runnable mutates startCalendar and fills a new list off the main thread.
         // That list replaces calendarItemList on the main thread just before notifyDataSetChanged.
@@ -67,6 +68,7 @@
             handler.post {
                 calendarItemList = items
                 notifyDataSetChanged()
+                applyPendingScroll()
             }
         }
         // The order matters: the looper exists only after start(), and postTask fails until
@@ -105,15 +107,71 @@
         } else null
     }
 
+    /**
+     * Gives the position of the day that contains date, or RecyclerView.NO_POSITION when that day
+     * is outside the range or the list has not arrived yet.
+     */
+    fun positionOfDay(date: Date): Int {
+        val elapsed = startOfDay(date).timeInMillis - firstDay.time
+        // Clock changes make some days an hour shorter or longer, so the quotient is rounded.
+        val position = Math.round(elapsed.toDouble() / DateUtils.DAY_IN_MILLIS)
+        return if (position >= 0 && position < calendarItemList.size) {
+            position.toInt()
+        } else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Brings the day that contains date to the leading edge of the list. The request waits until
+     * the list has arrived and a RecyclerView is attached, and a later request replaces a waiting
+     * one. A day outside the range leaves the list where it is. Call it on the main thread.
+     */
+    fun scrollToDay(date: Date) {
+        pendingScrollDate = date
+        applyPendingScroll()
+    }
+
+    private fun applyPendingScroll() {
+        val date = pendingScrollDate ?: return
+        val recyclerView = attachedRecyclerView ?: return
+        if (calendarItemList.isEmpty()) return
+
+        pendingScrollDate = null
+        val position = positionOfDay(date)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun startOfDay(date: Date): Calendar {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.layoutManager =
             LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-
+        attachedRecyclerView = recyclerView
+        applyPendingScroll()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // A newer RecyclerView may already have taken over, and its reference has to stay.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
         mHandlerThread.quit()
     }
 
